The Rodeo tests check each ride rule once, on its happy path, and leave several rules unchecked. A paused ride could keep moving, or a second pause could knock it out of the paused state, and no test would notice. Nothing checks that an object the horse runs into without jumping counts as a hit. Nothing checks that a carrot spent before leaving early is gone for good. The jump test also builds its gate by hand in a way other cases can't reuse. Add these cases and share the setup, keeping every existing check.

The test class drives the Rodeo canvas through the Phone harness. It reads private fields by name: `state`, `carrots`, `distance`, `objects`, `birds`, `hitCount`, `messages` and `jumpTimer`. Every test calls `ride()`, which buys two carrots, opens the Rodeo, presses Fire, ticks once and asserts state 1. After that, each test checks one rule: the results payout, pause and resume, jumping a gate, or spending a carrot only on the ground.

The coverage is narrow in a few places. The only collision test is the jump test, and its hit happens after the horse has already jumped over the gate. No case puts an object in front of a horse that is simply running. Yet the most basic rule of the ride is that running into an object without jumping counts as a hit.

The pause test also stops short. It proves that `pauseApp` moves the canvas to state 3, that Fire is ignored, and that key 5 returns it to 1. It never checks that a paused ride actually stands still. If the game loop kept adding to `distance` while showing the paused screen, every current assertion would still pass. The test also never pauses a ride that is already paused. That is realistic on a phone, where the platform can deliver `pauseApp` more than once, and it would expose a canvas that toggles its state instead of setting it.

The early-exit rule is covered for one case only. The pause test leaves with the left soft key when no carrot was spent and expects both carrots back. The results test spends a carrot, but it leaves through the results screen. Nothing combines the two: spend a carrot while riding, then leave early. A canvas that saved its starting carrot count instead of the remaining one would hand the spent carrot back, and nothing would catch it.

Before writing new collision cases, I want the gate setup shared. The jump test does the following inline: it ticks zero frames, reads `objects` and `birds`, moves every object and the first bird to y = -10000, moves `objects[0]` onto `horseX`/`horseY`, and sets slot 3 and slot 6. Copying those lines into a second test would duplicate the most fragile part of the class, the knowledge of slot positions. So I pull them into one private helper placed beside `ride()`. It takes whether the gate can be jumped and the value for slot 6, and it returns the gate array. The jump test keeps that array so it can rewrite slots 3 and 6 for its second pass. The comment about the zero-tick call moves into the helper with it.

I considered making the helper take the raw slot 3 value as an int. A boolean reads better at the call sites, and the test only ever uses 1 and 0 there. Slot 6 stays an int, because the existing test relies on changing it from 1000 to 1001 to make the same array count as another object.

The rewritten jump test keeps all of its assertions. With `placeGate(true, 1000)`, slot 3 is 1 and slot 6 is 1000, exactly as before. Fire and one tick must still leave `hitCount` at 0 and add exactly one message with a kind below 2. The second pass still sets slot 3 to 0 and slot 6 to 1001, and expects a hit, a message of kind 2 and `jumpTimer` at 0.

The new ground case uses `placeGate(false, 1000)` right after `ride()`, with no Fire. The horse is on the ground at that point, since the results test spends a carrot with the right soft key straight after `ride()`, and carrots are only spent on the ground. One tick must give `hitCount` 1, exactly one message, and that message must have kind 2. `jumpTimer` must be 0.

I also run a second frame with the gate left where it is. The existing jump test only saw a hit on its second frame after giving slot 6 a new value, which suggests that a value already met is probably not counted again. So the second frame should leave `hitCount` at 1 and the message count at 1. This pins down that a single object does not keep scoring hits while it overlaps the horse. Under the present tests, a canvas that counted a hit every frame would pass. With the new case it fails at the second tick, with `hitCount` 2.

For the early exit, the sequence is: `ride()`, then the right soft key, which drops `carrots` to 1 as the results test already shows, then the left soft key. The inventory must then report one carrot, and `Phone.shown()` must no longer be a Canvas, matching how the results test checks that the screen was left. Take a canvas that wrongly restores its starting count. Today nothing fails. With the new case, `getItemCount("carrot")` returns 2 against the expected 1.

The standing-still case rides for 20 frames so the ride is under way. Then it calls `pauseApp` twice and asserts state 3, calls `startApp` as the existing pause test does, and records `distance`. It runs 30 more frames and asserts that the state is still 3 and `distance` is unchanged. It then presses key 5, asserts state 1, runs 30 frames and asserts that `distance` has grown. The final assertion guards against a freeze check that passes only because the distance never moves at all. The results test already shows that riding builds a positive distance, so growth over 30 frames is the expected behaviour. I leave the existing pause test alone, since it already covers Fire being ignored and the carrots saved on an early exit.

The carrot test gets one sharper step. While the horse is in the air, the right soft key is pressed a second time, and `carrots` must still be 2. That rules out a canvas that refuses only the first press in the air.

The class comment lists what the tests cover, so I extend it to name leaving early, standing still while paused, and running into objects. The rest of it stays true. The tests still depend on field names and on states 1, 2 and 3.

No names outside the class change. The helper is private, and every call it makes is already made the same way in this class: `Phone.ticks`, `Phone.get` and `Phone.getInt`. No new imports are needed, because `assertTrue`, `assertFalse`, `Canvas` and `Vector` are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Rodeo screen through the Phone harness to check its ride rules. These cover spending
- * carrots, the results payout, pausing and resuming, and jumping over objects. Each test starts
- * the pet fresh and calls ride() before doing anything else. The tests then read and write the
+ * carrots, the results payout, leaving a ride early, pausing, resuming and standing still while
+ * paused, and jumping over or running into objects. Each test starts the pet fresh and calls
+ * ride() before doing anything else. The tests then read and write the
  * canvas's private fields by name, so they depend on those field names and on the state numbers
  * they assert: 1 while riding, 2 on the results screen and 3 when paused.
  */
@@ -42,6 +43,29 @@
 		assertEquals(1, Phone.getInt(rodeo, "state"));
 	}
 
+	/**
+	 * Moves every object and the first bird far up, to y = -10000, and puts the first object on
+	 * the horse as a gate, so only that gate can touch the horse. Slot 3 says whether the gate can
+	 * be jumped, and slot 6 gets the value given; giving it a new value later makes the same array
+	 * count as another object. Returns the gate so a test can change it between frames.
+	 */
+	private int[] placeGate(boolean jumpable, int id) throws Exception {
+		// Called with zero ticks before the object and bird arrays are read.
+		Phone.ticks(0);
+		int[][] objects = (int[][]) Phone.get(rodeo, "objects");
+		int[][] birds = (int[][]) Phone.get(rodeo, "birds");
+		for (int i = 0; i < objects.length; i++) {
+			objects[i][1] = -10000;
+		}
+		birds[0][1] = -10000;
+		int[] gate = objects[0];
+		gate[0] = Phone.getInt(rodeo, "horseX");
+		gate[1] = Phone.getInt(rodeo, "horseY");
+		gate[3] = jumpable ? 1 : 0;
+		gate[6] = id;
+		return gate;
+	}
+
 	@Test
 	public void aRideEndsInResultsThatPayOutAndSaveTheCarrotsLeft() throws Exception {
 		ride();
@@ -67,6 +91,17 @@
 	}
 
 	@Test
+	public void leavingEarlyKeepsOnlyTheCarrotsNotSpent() throws Exception {
+		ride();
+		// Spends one carrot on the ground, then leaves with the left soft key before the results.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(1, Phone.getInt(rodeo, "carrots"));
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals("the carrot spent is not given back", 1, inventory.getItemCount("carrot"));
+		assertFalse(Phone.shown() instanceof Canvas);
+	}
+
+	@Test
 	public void minimisingPausesTheRideAndFiveResumesIt() throws Exception {
 		ride();
 		// Calling pauseApp directly acts like minimising the app, and the canvas must switch to
@@ -88,24 +123,31 @@
 	}
 
 	@Test
+	public void aPausedRideStandsStillUntilFiveResumesIt() throws Exception {
+		ride();
+		Phone.ticks(20);
+		// Pausing a ride that is already paused must keep it in paused state 3.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertEquals(3, Phone.getInt(rodeo, "state"));
+		MIDletBridge.getMIDletAccess().startApp();
+		// Frames go by while paused, but the ride must cover no distance.
+		int distance = Phone.getInt(rodeo, "distance");
+		Phone.ticks(30);
+		assertEquals(3, Phone.getInt(rodeo, "state"));
+		assertEquals("a paused ride covers no distance", distance, Phone.getInt(rodeo, "distance"));
+		// Once key 5 resumes it, the distance grows again.
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(1, Phone.getInt(rodeo, "state"));
+		Phone.ticks(30);
+		assertTrue(Phone.getInt(rodeo, "distance") > distance);
+	}
+
+	@Test
 	public void aJumpClearsAJumpableObjectButNotAnotherOne() throws Exception {
 		ride();
-		// Called with zero ticks before the object and bird arrays are read.
-		Phone.ticks(0);
-		int[][] objects = (int[][]) Phone.get(rodeo, "objects");
-		int[][] birds = (int[][]) Phone.get(rodeo, "birds");
-		// Moves every object and the first bird far up, to y = -10000, so only the gate placed
-		// below can touch the horse.
-		for (int i = 0; i < objects.length; i++) {
-			objects[i][1] = -10000;
-		}
-		birds[0][1] = -10000;
-		int[] gate = objects[0];
-		gate[0] = Phone.getInt(rodeo, "horseX");
-		gate[1] = Phone.getInt(rodeo, "horseY");
-		// Slot 3 set to 1 makes the gate jumpable for this first pass, and slot 6 is set to 1000.
-		gate[3] = 1;
-		gate[6] = 1000;
+		// The gate is jumpable for this first pass, and slot 6 is set to 1000.
+		int[] gate = placeGate(true, 1000);
 		// Jumps and runs one frame over the gate: hitCount stays 0, and exactly one message is
 		// added, with a kind below 2.
 		Phone.key(Phone.FIRE);
@@ -127,10 +169,31 @@
 	}
 
 	@Test
+	public void anObjectMetOnTheGroundCountsOneHit() throws Exception {
+		ride();
+		// A gate that can't be jumped, met without pressing Fire, must count a hit on the next
+		// frame and add one message of kind 2.
+		placeGate(false, 1000);
+		Phone.ticks(1);
+		Vector messages = (Vector) Phone.get(rodeo, "messages");
+		assertEquals(1, Phone.getInt(rodeo, "hitCount"));
+		assertEquals(1, messages.size());
+		assertEquals(2, ((Bubble) messages.elementAt(0)).kind);
+		assertEquals(0, Phone.getInt(rodeo, "jumpTimer"));
+		// The same gate, still on the horse a frame later, must not count a second hit.
+		Phone.ticks(1);
+		assertEquals(1, Phone.getInt(rodeo, "hitCount"));
+		assertEquals(1, messages.size());
+	}
+
+	@Test
 	public void aCarrotIsSpentOnlyOnTheGround() throws Exception {
 		ride();
-		// Fire starts a jump, so the right soft key pressed in the air must leave both carrots.
-		Phone.key(Phone.FIRE);
+		// Fire starts a jump, so the right soft key pressed in the air, even twice, must leave
+		// both carrots.
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.getInt(rodeo, "carrots"));
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(2, Phone.getInt(rodeo, "carrots"));
 		// After 15 frames the horse is expected to be back on the ground, where the same key
